The error handling for adding or updating a customer is hard to follow. The default handler is called from two branches, the exception is cast to `ApiException` again and again, and the duplicate-phone code 200756 is a bare number with a one-line comment. The logic should read plainly as one flow, with the duplicate-phone rule named and documented in one spot, and behaviour must stay exactly as it is.

Today the `onError` override in `merchantCustomerAddOrUpdate` splits on `e instanceof ApiException`. In the API branch it casts `e` three separate times: to clear the message flag with `setShowMsg(false)`, to read `getCode()`, and to read `getData()`. It also calls `super.onError(e)`, and then, for code 200756, calls `merchantCustomerAddOrUpdateFail` on the view. The else branch does nothing but call `super.onError(e)`, and its indentation is off. So the one step every failure shares, handing the error to the default handler, is written twice. The screen-specific rule for a phone number that already exists is buried inside the anonymous subscriber, and the literal 200756 is explained only by the comment "customer phone already exists".

I want the override to show the real sequence directly. It should be: quiet the message if this is an API failure, always run the default handler, then let an API failure be checked for the duplicate-phone case. The duplicate rule moves into a private presenter method that takes an already-cast `ApiException`. It compares the code against a named constant holding 200756 and calls the view with `e.getMessage()` and the cast `getData()`. I could keep the single if/else and only cache the cast in a local variable. That would remove the repeated casts but still leave `super.onError(e)` written twice. Two small `instanceof` checks around one shared call say more clearly that the default handler runs for every failure.

The order must not change, because the default handler probably reads the show-message flag. So `setShowMsg(false)` still comes before `super.onError(e)`, and the view callback still comes after it. The helper runs on the presenter, not the subscriber, but it only touches `mView`, which the anonymous class already reaches through the presenter, so it gets the same view. `e.getMessage()` is called on the same exception object, so the message text is identical. The cast on `mView` to `AddCustomerView` stays, and so does the documented precondition, which I restate on the helper. The old comment in the override described both the flag and the 200756 rule. I split it so each part sits next to the code it describes, rather than leaving a stale mention of 200756 in the override.

Take an `ApiException` with code 200756, message "phone exists" and some `CustomerInfoResult` as data. Both before and after, the flag becomes false, the default handler runs, and then `merchantCustomerAddOrUpdateFail("phone exists", data)` is called. An `ApiException` with code 500 gets the flag cleared and the default handler, and nothing else. A plain `IOException` goes to the default handler with its flag untouched, as before. A test should pin these three paths: the fail callback fires only for 200756, `super.onError` runs exactly once per failure, and `setShowMsg(false)` happens before it.

Callers are unaffected. `FragmentBooking` and `AddCustomerActivity` call `merchantCustomerAddOrUpdate(customerInfo)` with the same signature. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,20 @@
 
 public class MerchantCustomerPresenter extends BasePresenter<MerchantCustomerView> {
 
+    // API code returned by add or update when the customer phone already exists
+    private static final int CODE_CUSTOMER_PHONE_EXISTS = 200756;
+
+    /**
+     * A duplicate customer phone hands the view the message and the CustomerInfoResult carried in
+     * the exception's data, so that screen handles the duplicate itself. Other codes are ignored.
+     * Precondition: mView implements AddCustomerView.
+     */
+    private void notifyCustomerPhoneExists(ApiException e) {
+        if (e.getCode() == CODE_CUSTOMER_PHONE_EXISTS) {
+            ((AddCustomerView) mView).merchantCustomerAddOrUpdateFail(e.getMessage(), (CustomerInfoResult) e.getData());
+        }
+    }
+
     /**
      * One call covers both adding and updating; customerInfo is passed to the repository as it is.
      * Precondition: mView implements AddCustomerView.
@@ -37,21 +51,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // For an API failure the message flag is set to false before the default
-                        // handler runs. Code 200756 also hands the view the message and the
-                        // CustomerInfoResult carried in the exception's data, so that screen
-                        // handles the duplicate itself.
+                        // handler runs; every failure then goes to the default handler, and API
+                        // failures are afterwards checked for a duplicate customer phone.
                         if (e instanceof ApiException) {
                             ((ApiException) e).setShowMsg(false);
-                            super.onError(e);
-                            int code = ((ApiException) e).getCode();
-                            String msg = e.getMessage();
-                            // customer phone already exists
-                            if (code == 200756) {
-                                ((AddCustomerView) mView).merchantCustomerAddOrUpdateFail(msg, ((CustomerInfoResult) ((ApiException) e).getData()));
-                            }
-                        } else {
-                                // Non-API exceptions go straight to the default handler.
-                                super.onError(e);
+                        }
+                        super.onError(e);
+                        if (e instanceof ApiException) {
+                            notifyCustomerPhoneExists((ApiException) e);
                         }
                     }
 
